The cost-service test only covers the path where the traveller picks a centre and pays. Nothing checks what happens when the traveller opens the centre list and then backs out of it without choosing. In that case the chooser should keep the department text it showed before and stay open, so that a different type or centre can still be picked. I would like that case covered too. The shared setup (login, cashier redirect, waiting for settings, choosing a cost type) should be reusable so that the second case does not copy the first one.

Right now the single test method does everything in one sequence. It logs in and builds the `PayActivity` for order T1003. It reads the chooser intent through `SharedFlows.nextStarted` and builds `ChooseCostServiceAty`. It waits until `tv_cost_department` has text, clicks `ll_select`, and picks row 0 from the popup's `list_cost_center`. It then takes the `SelectCostCenterActivity` intent. Only after that does it move on to the centre list, the result hand-off, the commit and the stub-store checks. The only outcome the chooser is tested with is `RESULT_OK` carrying the centre list's result intent.

That leaves a gap in this screen's own behaviour. The centre list can be closed without a pick, with the back key for instance. The chooser then gets a cancelled result with no data. If it read fields from that missing intent, or if it finished itself on any result, the traveller would crash or be thrown back out of the flow. The present test would not notice either failure, because it never sends anything but a successful result.

I want a second test for the cancel path. Copying the twenty-odd lines of setup into it would leave two copies of the redirect assertions and the popup lookup to keep in step. So I pull the setup into two private helpers. `openChooser(orderId)` logs in, opens the cashier for the given train order, asserts the redirect to `ChooseCostServiceAty`, builds it and waits for the travellers' settings before returning it. `pickCostType(aty, position)` clicks `ll_select`, takes the latest popup from the application shadow, clicks the given row of `list_cost_center`, asserts that the next started intent targets `SelectCostCenterActivity` and returns that intent. The explanatory comments go with the code they describe.

The existing test then opens with three lines: the chooser for "T1003", its `tv_cost_department` view, and the intent from picking type 0. Everything after that stays as it is: the two-row count, the no-budget row that must not finish the list, the `receiveResult` hand-off, the expected "费用归属：研发项目A", the commit back to `PayActivity`, and the stored `CC01` record with 558.0 used. No check is dropped or loosened. The helpers run the same calls in the same order with the same arguments.

The new case, `cancellingCentreListKeepsChooserUnchanged`, opens the chooser the same way. It records the department text once the settings have filled it. It picks cost type 0 and builds the centre list from the returned intent. Then it calls `onBackPressed()` on the list instead of clicking a row. I use the back key rather than hand-crafting a cancelled result because it is the real way a traveller leaves the list. It also lets me assert what the list itself reports: `isFinishing()` is true, and `shadowOf(centres).getResultCode()` is `Activity.RESULT_CANCELED`, the default result code when no result is set. The list's own result intent is then passed to the chooser with that code, which is probably null after a plain back press. That mirrors how the first test passes `getResultIntent()` for the OK case.

After the hand-off, the test asserts two things. The department text equals the text recorded before, and the chooser is not finishing. A concrete run: suppose the settings fill the text with some default label L. In the existing test, after the OK hand-off the text becomes "费用归属：研发项目A". In the new test, the cancelled hand-off must leave it at exactly L, and `aty.isFinishing()` must stay false. If the chooser read a null intent, the test fails with an exception. If it cleared the label, the equality fails.

I deliberately assert nothing about the stub store in the cancel case. The first test only shows the `used` amount after a charge, not the starting value. A claim about `CC01`'s untouched amount, or about `orderCostCenters` having no entry for T1003, would depend on stub data and on how `StubServerRule.stored` behaves when nothing matches. Both would still have to be checked. The chooser's own state is what this screen controls and what the task is about.

There are some edge cases. `waitUntil` is called inside `openChooser` on a `TextView` local, so the lambda captures an effectively final variable just as before. Both helpers declare `throws Exception`, because `login`, `waitUntil` and `nextStarted` are called from a method that already declares it, and I do not want to narrow that guess. `pickCostType` is static and takes the activity, like `click`, so neither helper depends on rule state. The `StubServerRule` field is a JUnit rule and is presumably set up fresh for each test method, so the two cases should not see each other's stored records.

The file-level comment describes only the paying flow, so I extend it with a sentence about the cancel case. The class Javadoc says only that paying first charges the order to a picked centre, which would become incomplete. I add that backing out leaves the choice open. No imports change: `Activity`, `Intent`, `TextView`, `PopupWindow`, `Robolectric`, `RuntimeEnvironment` and `shadowOf` are all already imported. `getResultCode` comes from the same `ShadowActivity` the file already uses for `getResultIntent` and `receiveResult`.

The new test pins down that a cancelled centre list reports `RESULT_CANCELED`, that the chooser survives receiving it, and that the shown cost label is not overwritten. The old test still pins the full happy path through to the stored charge.

@@ -4,7 +4,8 @@
  * the selection list; committing the choice returns to the cashier. The test hands each activity's
  * intent on itself: nextStarted reads what an activity started, and receiveResult feeds the centre
  * list's result back. The stub server's stored records then show the order charged to the picked
- * centre, and that centre's used amount at 558.
+ * centre, and that centre's used amount at 558. A second case backs out of the centre list without
+ * a pick and checks that the chooser keeps its department text and stays open.
  */
 package com.talritix.shanglvwuyou.common.costcenter.aty;
 
@@ -34,7 +35,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Paying an order without a cost centre first charges it to one the traveller picks. */
+/**
+ * Paying an order without a cost centre first charges it to one the traveller picks; backing out
+ * of the centre list leaves the choice open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseCostServiceAtyTest {
     @Rule
@@ -42,27 +46,9 @@
 
     @Test
     public void pickedCostCentreIsChargedBeforePaying() throws Exception {
-        SharedFlows.login("13900000001");
-        Intent it = new Intent(RuntimeEnvironment.getApplication(), PayActivity.class).putExtras(PayActivity.getBundle("T1003", "Train"));
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class, it).setup().get();
-        // Opening the cashier for this order should redirect at once, so the first intent it
-        // starts is expected to be the chooser.
-        Intent choose = SharedFlows.nextStarted(pay);
-        assertEquals(ChooseCostServiceAty.class.getName(), choose.getComponent().getClassName());
-
-        ChooseCostServiceAty aty = Robolectric.buildActivity(ChooseCostServiceAty.class, choose).setup().get();
+        ChooseCostServiceAty aty = openChooser("T1003");
         TextView cost = aty.findViewById(R.id.tv_cost_department);
-        // The department text is filled only once the travellers' settings arrive, so the selector
-        // is clicked only after that.
-        waitUntil("the travellers' settings", () -> cost.getText().length() > 0);
-        aty.findViewById(R.id.ll_select).performClick();
-        // The cost types appear in a popup window, which is found through the application shadow
-        // as the latest one shown.
-        PopupWindow types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        click(types.getContentView().findViewById(R.id.list_cost_center), 0);
-
-        Intent select = SharedFlows.nextStarted(aty);
-        assertEquals(SelectCostCenterActivity.class.getName(), select.getComponent().getClassName());
+        Intent select = pickCostType(aty, 0);
         SelectCostCenterActivity centres = Robolectric.buildActivity(SelectCostCenterActivity.class, select).setup().get();
         RecyclerView rows = centres.findViewById(R.id.recycler_view);
         assertEquals(2, rows.getAdapter().getItemCount());
@@ -89,6 +75,59 @@
         assertEquals(558.0, StubServerRule.stored("costCenters", "keyID", "CC01").get("used").getAsDouble(), 0.001);
     }
 
+    @Test
+    public void cancellingCentreListKeepsChooserUnchanged() throws Exception {
+        ChooseCostServiceAty aty = openChooser("T1003");
+        TextView cost = aty.findViewById(R.id.tv_cost_department);
+        String before = cost.getText().toString();
+        Intent select = pickCostType(aty, 0);
+        SelectCostCenterActivity centres = Robolectric.buildActivity(SelectCostCenterActivity.class, select).setup().get();
+        // Backing out of the centre list closes it without a pick, so it reports a cancelled result.
+        centres.onBackPressed();
+        assertTrue(centres.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(centres).getResultCode());
+        shadowOf(aty).receiveResult(select, Activity.RESULT_CANCELED, shadowOf(centres).getResultIntent());
+        assertEquals("a cancelled pick keeps the shown cost", before, cost.getText().toString());
+        assertTrue("the chooser stays open after a cancelled pick", !aty.isFinishing());
+    }
+
+    /**
+     * Logs in, opens the cashier for the given train order and follows its redirect to the
+     * chooser, which is returned once the travellers' settings have filled its department text.
+     */
+    private static ChooseCostServiceAty openChooser(String orderId) throws Exception {
+        SharedFlows.login("13900000001");
+        Intent it = new Intent(RuntimeEnvironment.getApplication(), PayActivity.class).putExtras(PayActivity.getBundle(orderId, "Train"));
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class, it).setup().get();
+        // Opening the cashier for this order should redirect at once, so the first intent it
+        // starts is expected to be the chooser.
+        Intent choose = SharedFlows.nextStarted(pay);
+        assertEquals(ChooseCostServiceAty.class.getName(), choose.getComponent().getClassName());
+
+        ChooseCostServiceAty aty = Robolectric.buildActivity(ChooseCostServiceAty.class, choose).setup().get();
+        TextView cost = aty.findViewById(R.id.tv_cost_department);
+        // The department text is filled only once the travellers' settings arrive, so the selector
+        // is clicked only after that.
+        waitUntil("the travellers' settings", () -> cost.getText().length() > 0);
+        return aty;
+    }
+
+    /**
+     * Opens the cost-type popup of the chooser, clicks the type at the given position and returns
+     * the intent it starts for the centre list.
+     */
+    private static Intent pickCostType(ChooseCostServiceAty aty, int position) throws Exception {
+        aty.findViewById(R.id.ll_select).performClick();
+        // The cost types appear in a popup window, which is found through the application shadow
+        // as the latest one shown.
+        PopupWindow types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        click(types.getContentView().findViewById(R.id.list_cost_center), position);
+
+        Intent select = SharedFlows.nextStarted(aty);
+        assertEquals(SelectCostCenterActivity.class.getName(), select.getComponent().getClassName());
+        return select;
+    }
+
     /**
      * Measures the list at full width with a height of at most 1920, then lays it out so that view
      * holders exist for the rows that fit. It clicks the row's root child when the row has one,
